The list steps in the experience area's tests identify a row by one exact text and always settle on the first row showing it. When two posts carry the same title, a test cannot open, inspect or tick the second one, and ticking the wrong post for deletion can go unnoticed. A test should be able to give further texts that the intended row must also show, wherever it reaches for a row, ticks one or chooses a dialog item, and to read just the matching rows. A failed search should name every text. Existing one-text calls must behave as before.

The three row steps, tapRow, rowOf and inRow, share one idea of what a row is: the first holder, counting from position 0, whose view contains the given text. Each walks the adapter, asks row for the holder at that position, checks that text finds the string in the item view, and stops at once. Nothing in their parameters lets a test say that it means a later row.

That is enough as long as every title in a list is unique. It stops being enough when a scenario is about repetition, for instance two posts with the same title in different cities, or the same strategy published twice. Then the title is the natural handle for the test to use, and it is also the one thing that does not tell the rows apart.

Take a list whose rows read "婚礼预算|上海" and "婚礼预算|杭州". Today rowOf(list, "婚礼预算") returns the view at position 0, and inRow with the same title and any id looks inside position 0 as well. Searching for "杭州" instead does reach position 1, but only because that text happens to be unique; once another post from the same city sits higher up, it fails in the same way. For tapRow it is worse, because the text searched for is also the text tapped, so switching the search text moves the tap to another view.

The tick step deserves the most care. It goes through inRow and clicks the box it gets back, which is the delete box in manage mode. If the title is shared, the first post is ticked whatever the test intended, and an assertion that one post with that title is gone would probably still hold. A test that passes for the wrong post is harder to notice than one that fails.

I want the extra information to be further texts rather than an index. An index would be simple to implement, but it ties the test to the order in which the server returns posts, and it reads badly: a 1 says nothing about which post is meant. The existing steps speak in terms of what the user sees on the screen, and a second visible text stays within that vocabulary.

So each step takes the same leading arguments as now and then any number of other texts, all of which the row has to show. Trailing variable arguments keep every present call valid in source: inRow(list, title, R.id.iv_is_collect) still compiles and means what it meant, with an empty set of others. For inRow and tick this puts the others after the id, which is slightly less pretty than keeping the texts together, but it spares me a second overload with a different argument order.

The leading text keeps a special role in tapRow. The others only select the row; the tap still goes to the view that shows the first text, or its nearest tappable parent. With the list above, tapRow(list, "婚礼预算", "杭州") skips position 0, since "杭州" is missing there, and taps the title at position 1. Without the second text it taps the title at position 0, as it does now.

Since the three loops differ only in what they do with the row they find, I would rather not put the stricter condition into each of them. One private search that returns the item view, or throws, lets tapRow, rowOf and inRow shrink to a single statement each. The holder itself is never needed beyond its itemView, so returning the view loses nothing. The order of the search and the null check on the holder stay as they are, and inRow still returns null when the matching row has no view with the id.

The failure text needs to follow. At present it quotes the one text and appends all rows of the list, which is very useful when a test breaks. With several texts it should quote each: a search for "婚礼预算" and "苏州" in the example ends with No row shows "婚礼预算" and "苏州": [婚礼预算|上海, 婚礼预算|杭州]. Joining the texts with the quoted separator gives exactly today's wording when there is only one, so an assertion on that message would still match.

It also helps to read only the rows in question. The rows step returns everything, skipping holders whose class name starts with com.jcodecraeer and rows without texts. A variant that takes a text and others gives two entries for "婚礼预算" and the single entry "婚礼预算|杭州" when the city is added. A test can then check that its description is unique before it ticks anything, or that the right one of two posts has disappeared. The plain form passes an empty requirement, which every row meets, so its result does not change.

What happens if several rows still match all the texts? The first one wins, which is the present rule carried forward. I considered making ambiguity an error, since it would expose careless searches, but it would turn one-text calls that work today into failures wherever a title repeats, and those calls have to keep working. Being able to read the matching rows covers that need without forcing it on anyone.

The dialog step has the same shape. chooseItem walks the children of the dialog's ListView and clicks the first one that shows the text, so an item that shares its label with an earlier one is out of reach there too. I give it the same further texts and the same meaning. PublishVideoActivityTest calls it with one label, and for a single text both the choice and the message No item followed by that text remain. With more than one text the message puts " with " between them. It still considers only the children the list has laid out; widening that is a separate matter.

Two small private pieces carry the rule: one joins the leading text and the others into a list, the other asks whether a view shows every text in such a list. The latter relies on text, so matching stays exact and no partial match creeps in. The order of the texts does not matter for selection, and repeating the leading text among the others does no harm. Keeping the first text as its own parameter means that the compiler rejects a row search without any text, which would otherwise match whatever row comes first.

A test for this should publish two posts with one title that differ in another text the row displays, then pin three things: the title alone reaches the first row, the title with the distinguishing text reaches the second, and ticking with both leaves the first row's box alone. A combination that no single row satisfies, although each text occurs somewhere in the list, should raise the assertion error naming both texts. That last case matters because it proves the texts are required of the same row. Which second text the rows really display still has to be checked against the layouts.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,24 @@
         return AppHost.textView(root, text);
     }
 
+    /** Whether the view and its children show every one of the texts, each of them exactly. */
+    private static boolean shows(View root, List<String> texts) {
+        for (String text : texts) {
+            if (text(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text and the others in one list, the text first. */
+    private static List<String> all(String text, String... others) {
+        List<String> texts = new java.util.ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(others));
+        return texts;
+    }
+
     /** Taps the text, or the nearest of its parents that takes taps, and lets the app run. */
     public static void tap(View root, String text) {
         View view = text(root, text);
@@ -206,10 +226,20 @@
 
     /** The rows of the list, each row's texts joined by "|", scrolling the list through. */
     public static List<String> rows(RecyclerView list) {
+        return rowsShowing(list, Collections.emptyList());
+    }
+
+    /** Only those rows of the list that show the text and all the others, each row's texts joined by "|". */
+    public static List<String> rows(RecyclerView list, String text, String... others) {
+        return rowsShowing(list, all(text, others));
+    }
+
+    private static List<String> rowsShowing(RecyclerView list, List<String> wanted) {
         List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && !holder.getClass().getName().startsWith("com.jcodecraeer")) {
+            if (holder != null && !holder.getClass().getName().startsWith("com.jcodecraeer")
+                    && shows(holder.itemView, wanted)) {
                 List<String> texts = texts(holder.itemView);
                 if (!texts.isEmpty()) {
                     rows.add(String.join("|", texts));
@@ -225,38 +255,39 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Scrolls the list to the row that shows the text and taps that text (or its tappable parent). */
-    public static void tapRow(RecyclerView list, String text) {
+    /** Scrolls the list to the first row that shows all the wanted texts and returns that row's view. */
+    private static View rowShowing(RecyclerView list, List<String> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && text(holder.itemView, text) != null) {
-                tap(text(holder.itemView, text));
-                return;
-            }
-        }
-        throw new AssertionError("No row shows \"" + text + "\": " + rows(list));
-    }
-
-    /** Scrolls the list to the row that shows the text and returns that row's view. */
-    public static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && text(holder.itemView, text) != null) {
+            if (holder != null && shows(holder.itemView, wanted)) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("No row shows \"" + text + "\": " + rows(list));
-    }
-
-    /** Scrolls the list to the row that shows the text and returns that row's view with the id. */
-    public static View inRow(RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && text(holder.itemView, text) != null) {
-                return holder.itemView.findViewById(id);
-            }
-        }
-        throw new AssertionError("No row shows \"" + text + "\": " + rows(list));
+        throw new AssertionError("No row shows \"" + String.join("\" and \"", wanted) + "\": " + rows(list));
+    }
+
+    /**
+     * Scrolls the list to the first row that shows the text and taps that text (or its tappable parent).
+     * Where several rows show the text, the others tell which is meant: the row has to show them too.
+     */
+    public static void tapRow(RecyclerView list, String text, String... others) {
+        tap(text(rowShowing(list, all(text, others)), text));
+    }
+
+    /**
+     * Scrolls the list to the first row that shows the text, and the others if there are any,
+     * and returns that row's view.
+     */
+    public static View rowOf(RecyclerView list, String text, String... others) {
+        return rowShowing(list, all(text, others));
+    }
+
+    /**
+     * Scrolls the list to the first row that shows the text, and the others if there are any,
+     * and returns that row's view with the id.
+     */
+    public static View inRow(RecyclerView list, String text, int id, String... others) {
+        return rowShowing(list, all(text, others)).findViewById(id);
     }
 
     /** The activity the given one (or the app) asked for last, or null. */
@@ -348,9 +379,12 @@
                 .blockingFirst().getData().getId();
     }
 
-    /** Ticks the delete box of the list's row that shows the text, as the user does in manage mode. */
-    public static void tick(RecyclerView list, String text, int boxId) {
-        inRow(list, text, boxId).performClick();
+    /**
+     * Ticks the delete box of the list's first row that shows the text, and the others if there are any,
+     * as the user does in manage mode.
+     */
+    public static void tick(RecyclerView list, String text, int boxId, String... others) {
+        inRow(list, text, boxId, others).performClick();
         AppHost.settle(200);
     }
 
@@ -388,17 +422,21 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Taps the item with the text in the list of the dialog shown last. */
-    public static void chooseItem(String text) {
+    /**
+     * Taps the first item with the text, and the others if there are any, in the list of the dialog
+     * shown last.
+     */
+    public static void chooseItem(String text, String... others) {
+        List<String> wanted = all(text, others);
         android.widget.ListView list = find(dialog(), android.widget.ListView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
+            if (shows(list.getChildAt(i), wanted)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                 AppHost.settle(500);
                 return;
             }
         }
-        throw new AssertionError("No item " + text);
+        throw new AssertionError("No item " + String.join(" with ", wanted));
     }
 
 
